The item menu is hard to change safely. Each entry's icon, label and id are written out again in every type branch: 分享 alone appears seven times. The ids are bare numbers that the layout, the click handling and the enable rules all have to agree on. Types 3, 4 and 7 repeat almost the same block with small variations.

I want the menu restructured so that each entry is defined once and the ids have names subclasses can use. Every type and attribute combination must still produce exactly the same entries, in the same order, with the same icons, labels and actions.

Today buildMenuItems is one long if/else chain on attribute.type. Every branch constructs its entries inline as new MenuDataItem(icon, label, id). onItemClick then switches on the same numbers, 1 through 14, and onItemEnable on 1 to 6 and 8. The only link between "分享" with menu_share in a layout branch and case 4 in the two switches is the literal 4, with a comment next to some of them. Adding an entry, changing an icon or moving a label means finding every copy. The download entry is worse: its choice between menu_downloaded and menu_download is duplicated in the type 9 branch and the type 0 part of the fallthrough branch.

The chain also has an awkward shape. Type 0 and the "any other type" case share one else-if guarded by type != 10, with two inner type == 0 checks that splice extra entries into the middle. To read the type 0 menu you have to follow both inner checks. Types 3, 7 and 4 differ in only two ways: whether 设为默认 is offered, and whether each optional entry needs a permission from attribute.cr. Yet they are three separate copies of the 赠送好友 / 分享 / 删除 sequence.

I plan three changes. First, named constants for the entry ids, keeping exactly the current values 1 to 14. Second, one place that knows each id's icon and label. Third, a switch on type that only says which ids each type shows and in what order. I will make the constants protected static final. Anonymous subclasses created from many fragments and activities can then compare MenuDataItem.id by name. Subclasses already receive these ids indirectly through the items they see, so the values must not change.

For the per-id definitions I am splitting icon and label into two small switches, iconOf and labelOf, rather than one switch that returns a finished MenuDataItem. Two entries keep their id and icon but show a different label. 取消置顶 is ITEM_TOP's alternative text, and 取消收藏 is the delete entry under a different name. Keeping icon and label separate lets a two-argument createItem take the label override without repeating the icon. Shared icons then also read plainly: menu_ordercring serves both 彩铃 and 设为默认, and menu_setring serves both 设为铃声 and 赠送好友. The download icon stays dynamic inside iconOf. It reads attribute.musicType and attribute.isDownload exactly as both old branches did.

A static table indexed by id would also work, but the download icon depends on the current attribute, so a table cannot express it. The two switches stay close to the file's existing style and keep the compiler checking that the case labels are constants. The default branches throw IllegalArgumentException. The ids without a layout entry, 10 and 14, are never passed to createItem, so this only catches a future layout that names an id nobody defined.

For types 3, 4 and 7 I am introducing addRingManageItems(menuItems, withDefault, checkCr). It adds four entries in the current order. 设为默认 is added when withDefault is set, isShowDel is false and, under checkCr, cr.canDefault holds. 赠送好友 is added when resType is not 33 and, under checkCr, cr.canPresent holds. 分享 is added when, under checkCr, both cr.canUse and cr.canPlay hold. 删除 is always added. Type 3 calls it with (true, true), type 4 with (true, false) and type 7 with (false, true). I checked each mapping against the old branches. Type 3 guarded 设为默认 with !isShowDel and cr != null and cr.canDefault. Type 4 guarded it with !isShowDel only. Type 7 never offered it. The 赠送好友 and 分享 conditions match the same way, and with checkCr false the cr tests vanish, as they did in type 4.

The fixed lists go through a varargs addItems helper. For type 0 the order is 彩铃, 下载, 收藏到, 分享, 设为铃声, 铃音DIY, 下一首播, then 删除 when isShowDel is set and 播放MV otherwise. That is the order the old interleaved branch produced. Type 1 stays 彩铃, 设为铃声, 分享. Type 6 stays 彩铃, 收藏到, 分享, 删除. Type 8 stays 设为铃声, 分享, and type 9 stays 彩铃, 下载, 收藏到, 设为铃声. Type 10 gets an explicit empty case. The default case produces 彩铃, 分享, 设为铃声, which covers negative types and anything above 10, just like the old type != 10 branch.

Type 2 keeps its shape. The 置顶 entry appears only when otherTag is non-null with length greater than 1. It reads 取消置顶 when otherTag[1] equals 1 and 置顶 otherwise, and 删除 always follows. Type 5 becomes createItem(ITEM_DELETE, "取消收藏"), so it still carries id 9 and still reaches onDelItem.

Take a type 9 item with musicType 0 and isDownload true, after updateDownloadState has run. Under the present lines the menu is 彩铃 with menu_ordercring (1), 下载 with menu_downloaded (2), 收藏到 with menu_add (3) and 设为铃声 with menu_setring (5). Under the new lines, addItems asks createItem for the same four ids. iconOf sees musicType != 1 && isDownload, so the result is the identical four entries with the same icons and ids. With musicType 1 both versions fall back to menu_download.

Take a type 4 item with resType 33 and isShowDel false. The old branch gives 设为默认 (12), skips 赠送好友 because resType is 33, then gives 分享 (4) and 删除 (9). With (true, false), addRingManageItems gives 设为默认 because isShowDel is false and checkCr is off, skips 赠送好友 on resType 33, and then adds 分享 and 删除. For a type 3 item whose cr is null, both versions produce only 删除, because every optional condition requires cr != null.

onItemClick and onItemEnable change only their case labels, from literals to the matching constants; every body stays as it is. That includes the album share for type 4, the type 1 analytics events, the login check behind 彩铃 and the otherTag[0] hand-off for ITEM_TOP. The enable rules keep the same groupings. ITEM_CRBT, ITEM_SHARE and ITEM_DIY are disabled for resId < 1 or radio content. ITEM_DOWNLOAD is disabled for musicType 1. ITEM_SET_RING and ITEM_FAVORITE are disabled for radio content only, and ITEM_PLAY_MV is disabled unless flag is present with mvFlag 1. Case 10 and case 14 in the click switch keep their bodies under the names ITEM_RING_AND_RBT and ITEM_DEL_CRBT. No current layout produces them, which is unchanged.

Timing is unchanged. createItem for ITEM_DOWNLOAD reads attribute.isDownload while buildMenuItems runs from onCreateItems. That is still after showMenu has replaced attribute and called updateDownloadState, because showMenu itself is not touched. onCreateItems still calls buildMenuItems(attribute.type) and still depends on showMenu having set attribute first.

A test should pin every layout down. For each type 0 through 10, plus one unnamed type such as 42, it should build with representative attributes and compare the ordered list of (icon, label, id) triples against the current output. The variations should cover isShowDel on and off, cr null versus each permission alone, resType 33, otherTag of length 0, 1 and 2 with otherTag[1] equal to 0 and 1, and the four musicType/isDownload combinations for the download icon. A second check should assert that the constants equal 1 through 14, since saved subclass logic compares against those values.

@@ -42,6 +42,25 @@
      */
     private MenuAttribute attribute;
 
+    /*
+     * Ids of the menu entries. buildMenuItems, onItemClick and onItemEnable all dispatch on these,
+     * and subclasses may compare MenuDataItem.id against them, so the values must stay as they are.
+     */
+    protected static final int ITEM_CRBT = 1;          // 彩铃
+    protected static final int ITEM_DOWNLOAD = 2;      // 下载
+    protected static final int ITEM_FAVORITE = 3;      // 收藏到
+    protected static final int ITEM_SHARE = 4;         // 分享
+    protected static final int ITEM_SET_RING = 5;      // 设为铃声
+    protected static final int ITEM_DIY = 6;           // 铃音DIY
+    protected static final int ITEM_NEXT_PLAY = 7;     // 下一首播
+    protected static final int ITEM_PLAY_MV = 8;       // 播放MV
+    protected static final int ITEM_DELETE = 9;        // 删除 / 取消收藏
+    protected static final int ITEM_RING_AND_RBT = 10;
+    protected static final int ITEM_TOP = 11;          // 置顶 / 取消置顶
+    protected static final int ITEM_SET_DEFAULT = 12;  // 设为默认
+    protected static final int ITEM_PRESENT = 13;      // 赠送好友
+    protected static final int ITEM_DEL_CRBT = 14;     // 删除我的彩铃
+
     public MenuItemView(Context context, View anchor) {
         super(context, anchor);
     }
@@ -92,120 +111,145 @@
         // Each type maps to a fixed list and order of entries, some gated by attribute fields.
         // Type 0 gives 彩铃(1), 下载(2), 收藏到(3), 分享(4), 设为铃声(5), 铃音DIY(6), 下一首播(7), then 播放MV(8), or
         // 删除(9) when isShowDel is set. Type 10 gives an empty list, and any type not named here
-        // gives 彩铃, 分享 and 设为铃声 (ids 1, 4, 5).
+        // gives 彩铃, 分享 and 设为铃声 (ids 1, 4, 5). Icons and labels come from createItem, so each
+        // type only lists which entries it shows.
         List<MenuDataItem> menuItems = new ArrayList<MenuDataItem>();
-        if (type == 2) {
-            //设置显示 置顶/取消置顶
-            if (attribute.otherTag != null && attribute.otherTag.length > 1) {
-                // Both labels share id 11: otherTag[1] equal to 1 shows 取消置顶, anything else shows
+        switch (type) {
+            case 0:
+                addItems(menuItems, ITEM_CRBT, ITEM_DOWNLOAD, ITEM_FAVORITE, ITEM_SHARE,
+                        ITEM_SET_RING, ITEM_DIY, ITEM_NEXT_PLAY);
+                menuItems.add(createItem(attribute.isShowDel ? ITEM_DELETE : ITEM_PLAY_MV));
+                break;
+            case 1:
+                addItems(menuItems, ITEM_CRBT, ITEM_SET_RING, ITEM_SHARE);
+                break;
+            case 2:
+                //设置显示 置顶/取消置顶
+                // Both labels share ITEM_TOP: otherTag[1] equal to 1 shows 取消置顶, anything else shows
                 // 置顶. The entry appears only when otherTag has at least two elements, and the
                 // click handler sends otherTag[0] to onOtherItem.
-                if (attribute.otherTag[1] == 1) {
-                    menuItems.add(new MenuDataItem(R.drawable.menu_top, "取消置顶", 11));
-                } else {
-                    menuItems.add(new MenuDataItem(R.drawable.menu_top, "置顶", 11));
-                }
-            }
-
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-        } else if (type == 1) {
-            menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "彩铃", 1));
-            menuItems.add(new MenuDataItem(R.drawable.menu_setring, "设为铃声", 5));
-            menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-        } else if (type == 3) {
-            //是否显示设为默认
-            if (!attribute.isShowDel && attribute.cr != null
-                    && attribute.cr.canDefault) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "设为默认", 12));
-            }
-
-            // With cr null, types 3 and 7 show only 删除; each cr permission adds its own entry, and
-            // resType 33 never gets 赠送好友.
-            if (attribute.resType != 33 && attribute.cr != null
-                    && attribute.cr.canPresent) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
-
-            }
-            if (attribute.cr != null
-                    && attribute.cr.canUse && attribute.cr.canPlay) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-            }
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-        } else if (type == 7) {
-            if (attribute.resType != 33 && attribute.cr != null && attribute.cr.canPresent) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
-            }
-            if (attribute.cr != null
-                    && attribute.cr.canUse && attribute.cr.canPlay) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-            }
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-        } else if(type == 8) {
-            menuItems.add(new MenuDataItem(R.drawable.menu_setring, "设为铃声", 5));
-            menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-        } else if (type == 4) {
-            // Type 4 offers the same entries as type 3 but without any cr checks; its 分享 is sent
-            // as an album share in onItemClick.
-            if (!attribute.isShowDel) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "设为默认", 12));
-            }
-            if (attribute.resType != 33) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_setring, "赠送好友", 13));
-            }
-            menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-        } else if (type == 5) {
-            // 取消收藏 reuses id 9, so it reaches onDelItem just like 删除.
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "取消收藏", 9));
-        } else if (type == 6) {
-            menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "彩铃", 1));
-            menuItems.add(new MenuDataItem(R.drawable.menu_add, "收藏到", 3));
-            menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-            menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-        } else if (type == 9) {
-            menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "彩铃", 1));
-            // The downloaded icon needs both a non-local track (musicType not 1) and isDownload;
-            // local tracks always show the plain icon and are disabled in onItemEnable.
-            if (attribute.musicType != 1 && attribute.isDownload) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_downloaded, "下载", 2));
-            } else {
-                menuItems.add(new MenuDataItem(R.drawable.menu_download, "下载", 2));
-            }
-            menuItems.add(new MenuDataItem(R.drawable.menu_add, "收藏到", 3));
-            menuItems.add(new MenuDataItem(R.drawable.menu_setring, "设为铃声", 5));
-        } else if (type != 10) { // 类型10没有选项
-            menuItems.add(new MenuDataItem(R.drawable.menu_ordercring, "彩铃", 1));
-            if (type == 0) {
-                if (attribute.musicType != 1 && attribute.isDownload) {
-                    menuItems.add(new MenuDataItem(R.drawable.menu_downloaded, "下载", 2));
-                } else {
-                    menuItems.add(new MenuDataItem(R.drawable.menu_download, "下载", 2));
-                }
-                menuItems.add(new MenuDataItem(R.drawable.menu_add, "收藏到", 3));
-
-            }
-            menuItems.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-            menuItems.add(new MenuDataItem(R.drawable.menu_setring, "设为铃声", 5));
-            if (type == 0) {
-                menuItems.add(new MenuDataItem(R.drawable.menu_diy, "铃音DIY", 6));
-                menuItems.add(new MenuDataItem(R.drawable.menu_playnext, "下一首播", 7));
-
-                if (!attribute.isShowDel) {
-                    menuItems.add(new MenuDataItem(R.drawable.menu_mv, "播放MV", 8));
-                }else{
-                    menuItems.add(new MenuDataItem(R.drawable.menu_delete, "删除", 9));
-                }
-            }
-
+                if (attribute.otherTag != null && attribute.otherTag.length > 1) {
+                    menuItems.add(attribute.otherTag[1] == 1
+                            ? createItem(ITEM_TOP, "取消置顶") : createItem(ITEM_TOP));
+                }
+                menuItems.add(createItem(ITEM_DELETE));
+                break;
+            case 3:
+                addRingManageItems(menuItems, true, true);
+                break;
+            case 4:
+                // Same entries as type 3 without cr checks; its 分享 is sent as an album share in
+                // onItemClick.
+                addRingManageItems(menuItems, true, false);
+                break;
+            case 5:
+                // 取消收藏 reuses ITEM_DELETE, so it reaches onDelItem just like 删除.
+                menuItems.add(createItem(ITEM_DELETE, "取消收藏"));
+                break;
+            case 6:
+                addItems(menuItems, ITEM_CRBT, ITEM_FAVORITE, ITEM_SHARE, ITEM_DELETE);
+                break;
+            case 7:
+                addRingManageItems(menuItems, false, true);
+                break;
+            case 8:
+                addItems(menuItems, ITEM_SET_RING, ITEM_SHARE);
+                break;
+            case 9:
+                addItems(menuItems, ITEM_CRBT, ITEM_DOWNLOAD, ITEM_FAVORITE, ITEM_SET_RING);
+                break;
+            case 10: // 类型10没有选项
+                break;
+            default:
+                addItems(menuItems, ITEM_CRBT, ITEM_SHARE, ITEM_SET_RING);
+                break;
         }
         return menuItems;
+    }
+
+    /**
+     * 彩铃管理类菜单(类型3、4、7)：设为默认、赠送好友、分享，删除总在最后。
+     * With checkCr each optional entry also needs its cr permission, so a null cr leaves only 删除.
+     * withDefault offers 设为默认 only while isShowDel is false, and resType 33 never gets 赠送好友.
+     */
+    private void addRingManageItems(List<MenuDataItem> menuItems, boolean withDefault, boolean checkCr) {
+        if (withDefault && !attribute.isShowDel
+                && (!checkCr || (attribute.cr != null && attribute.cr.canDefault))) {
+            menuItems.add(createItem(ITEM_SET_DEFAULT));
+        }
+        if (attribute.resType != 33
+                && (!checkCr || (attribute.cr != null && attribute.cr.canPresent))) {
+            menuItems.add(createItem(ITEM_PRESENT));
+        }
+        if (!checkCr || (attribute.cr != null && attribute.cr.canUse && attribute.cr.canPlay)) {
+            menuItems.add(createItem(ITEM_SHARE));
+        }
+        menuItems.add(createItem(ITEM_DELETE));
+    }
+
+    private void addItems(List<MenuDataItem> menuItems, int... ids) {
+        for (int id : ids) {
+            menuItems.add(createItem(id));
+        }
+    }
+
+    private MenuDataItem createItem(int id) {
+        return new MenuDataItem(iconOf(id), labelOf(id), id);
+    }
+
+    private MenuDataItem createItem(int id, String label) {
+        return new MenuDataItem(iconOf(id), label, id);
+    }
+
+    private int iconOf(int id) {
+        switch (id) {
+            case ITEM_CRBT:
+            case ITEM_SET_DEFAULT:
+                return R.drawable.menu_ordercring;
+            case ITEM_DOWNLOAD:
+                // The downloaded icon needs both a non-local track (musicType not 1) and isDownload;
+                // local tracks always show the plain icon and are disabled in onItemEnable.
+                return attribute.musicType != 1 && attribute.isDownload
+                        ? R.drawable.menu_downloaded : R.drawable.menu_download;
+            case ITEM_FAVORITE: return R.drawable.menu_add;
+            case ITEM_SHARE: return R.drawable.menu_share;
+            case ITEM_SET_RING:
+            case ITEM_PRESENT:
+                return R.drawable.menu_setring;
+            case ITEM_DIY: return R.drawable.menu_diy;
+            case ITEM_NEXT_PLAY: return R.drawable.menu_playnext;
+            case ITEM_PLAY_MV: return R.drawable.menu_mv;
+            case ITEM_DELETE: return R.drawable.menu_delete;
+            case ITEM_TOP: return R.drawable.menu_top;
+            default:
+                throw new IllegalArgumentException("no menu icon for id " + id);
+        }
+    }
+
+    private String labelOf(int id) {
+        switch (id) {
+            case ITEM_CRBT: return "彩铃";
+            case ITEM_DOWNLOAD: return "下载";
+            case ITEM_FAVORITE: return "收藏到";
+            case ITEM_SHARE: return "分享";
+            case ITEM_SET_RING: return "设为铃声";
+            case ITEM_DIY: return "铃音DIY";
+            case ITEM_NEXT_PLAY: return "下一首播";
+            case ITEM_PLAY_MV: return "播放MV";
+            case ITEM_DELETE: return "删除";
+            case ITEM_TOP: return "置顶";
+            case ITEM_SET_DEFAULT: return "设为默认";
+            case ITEM_PRESENT: return "赠送好友";
+            default:
+                throw new IllegalArgumentException("no menu label for id " + id);
+        }
     }
 
     @Override
     protected void onItemClick(MenuDataItem item) {
         Log.i(tag, "=====>>onItemClick, id: " + item.id + " type: " + attribute.type);
         switch (item.id) {
-            case 1: { // 彩铃
+            case ITEM_CRBT: { // 彩铃
                 Umeng.addOrder(context);
                 UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 
@@ -224,15 +268,15 @@
                 }
             }
             break;
-            case 2: { // 调用下载
+            case ITEM_DOWNLOAD: { // 调用下载
                 Umeng.addDown(context);
                 MenuEvent.getInstance(context).exeDownload(attribute);
             } break;
-            case 3: {
+            case ITEM_FAVORITE: {
                 Umeng.addAddTo(context); // 收藏到
                 MenuEvent.getInstance(context).exeFavorite(attribute);
             } break;
-            case 4: { // 调用分享(弹出分享界面)
+            case ITEM_SHARE: { // 调用分享(弹出分享界面)
                 // Type 1 sends its own analytics event before sharing. Type 4 shares an album with
                 // desc, and every other type shares the resource with the singer name as its
                 // description.
@@ -246,7 +290,7 @@
                     MenuEvent.getInstance(context).exeShare(attribute.resId, attribute.resType, attribute.musicName, attribute.songerName);
                 }
             } break;
-            case 5: { // 设为铃声(调用ServiceManage)
+            case ITEM_SET_RING: { // 设为铃声(调用ServiceManage)
                 // Type 1 logs a different analytics event; the ring is set the same way for all
                 // types.
                 if (attribute.type != 1) {
@@ -256,24 +300,24 @@
                 }
                 MenuEvent.getInstance(context).exeSetRing(attribute);
             } break;
-            case 6: { // DIY剪彩
+            case ITEM_DIY: { // DIY剪彩
                 Umeng.addDiy(context);
                 MenuEvent.getInstance(context).exeRingDIY(attribute.resId);
             } break;
-            case 7: { // 下一首播放(加入到播放列表当前下一首)
+            case ITEM_NEXT_PLAY: { // 下一首播放(加入到播放列表当前下一首)
                 Umeng.addNext(context);
                 MenuEvent.getInstance(context).exeNextPlay(attribute);
             } break;
-            case 8: {
+            case ITEM_PLAY_MV: {
                 MenuEvent.getInstance(context).exePlayMV(attribute.resId, attribute.parentPath);
             } break;
-            case 9: {
+            case ITEM_DELETE: {
                 onDelItem();
             } break;
-            case 10: {
+            case ITEM_RING_AND_RBT: {
                 MenuEvent.getInstance(context).exeRingAndRBT(attribute);
             } break;
-            case 11: {
+            case ITEM_TOP: {
                 // Only the first element of otherTag is needed here, as the id handed to the
                 // subclass, so only an empty or missing array is rejected.
                 if (attribute.otherTag == null || attribute.otherTag.length <= 0) {
@@ -282,17 +326,17 @@
                     onOtherItem(attribute.otherTag[0]);
                 }
             } break;
-            case 12: {
+            case ITEM_SET_DEFAULT: {
                 MenuEvent.getInstance(context).exeSetDefaultRing(attribute);
             } break;
-            case 13: {
+            case ITEM_PRESENT: {
                 Umeng.addPresent(context);
                 // 赠送好友
                 ActivityFunctionManager.showCommendOrPresent(context, "赠送给好友", 1,
                         attribute.resId,
                         attribute.parentId, attribute.parentPath, attribute.resType);
             } break;
-            case 14: {
+            case ITEM_DEL_CRBT: {
                 AppUtils.showToastWarn(context, "删除我的彩铃");
             } break;
         }
@@ -315,9 +359,9 @@
         // leaves the entry in whatever state it had reached.
         try {
             switch (dataItem.id) {
-                case 1:
-                case 4:
-                case 6:
+                case ITEM_CRBT:
+                case ITEM_SHARE:
+                case ITEM_DIY:
                     // Ringback, share and DIY need a server resource, so ids below 1 disable them.
                     // Radio content, marked by resType 81 or by soundRaidoFlag 1 (set by
                     // MenuConverter for MusicInfo type 81), disables them as well.
@@ -329,21 +373,21 @@
                         crMenuItem.setEnabled(false);
                     }
                     break;
-                case 2: // 本地音乐不能再下载
+                case ITEM_DOWNLOAD: // 本地音乐不能再下载
                     if (attribute.musicType == 1) {
                         crMenuItem.setEnabled(false);
                     }
                     break;
-                case 5:
+                case ITEM_SET_RING:
                 // Set-ringtone and add-to stay available for items without a resId and are
                 // disabled only for radio content.
-                case 3:
+                case ITEM_FAVORITE:
                     if (attribute.resType == 81
                             || (attribute.flag != null && attribute.flag.soundRaidoFlag == 1)) {
                         crMenuItem.setEnabled(false);
                     }
                     break;
-                case 8:
+                case ITEM_PLAY_MV:
                     // 播放MV stays enabled only when a flag is present with mvFlag equal to 1; a
                     // null flag disables it.
                     if (attribute.flag == null || attribute.flag.mvFlag != 1) {
